On the mobile certification screen, the "get code" button stays active after a code has been requested. A member who taps it again, or who is unsure whether the SMS is coming, starts another send request at once. Nothing on screen shows that a code is on its way or when another one may be asked for.

After a request is sent, the button should stay unavailable for a fixed one-minute wait. It should show the seconds left and then return to its normal label. The wait should survive the screen being recreated, for example on rotation.

Today the click handler for `personal_get_code_btn` only checks the number through `checkMobile()`. If that check passes, it creates a `MobileVerifyTask` and executes it with the trimmed number, an empty code and the action "SendCheckCode". Nothing records that a request went out. The button keeps its label and stays enabled, so every tap with a valid number fires another send. A user who taps three times in a few seconds gets three SMS requests. Because the number field is disabled and filled from `MyApplication.getInstance().mobile` or the member's telephone, `checkMobile()` will pass on every one of those taps whenever the stored number is valid. The check does not slow anything down.

What the screen lacks is a per-request cooldown: a period after a send during which the button cannot be used, with the time left shown on the button itself. Sixty seconds is the usual wait for an SMS code. I will keep it in a single constant, `CODE_COUNTDOWN_SECONDS`, so it is easy to change.

My first idea was to count down with an integer that a runnable decrements once a second. I am choosing not to store a counter. Instead I store a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the wait in milliseconds. Every refresh works out the remaining time from that deadline. This has two benefits. Late ticks, for example while the activity is in the background or the main thread is busy, cannot make the countdown drift. And the state that must survive recreation is one long, not a counter plus a timestamp. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward within a boot.

The class already has a `handler` field holding a `MobileCertLoadingHandler`. That handler probably receives loading-related messages from the task, and its message handling lives elsewhere. I do not want countdown ticks mixed into its queue, or its what-codes colliding with mine. So the countdown gets its own plain `android.os.Handler`, `countdownHandler`, and a single `Runnable`, `countdownTick`, that just calls the refresh method. Keeping one named runnable instance means it can be removed precisely with `removeCallbacks(countdownTick)`.

The refresh method, `updateCodeButton()`, first removes any pending tick so two chains can never run at once. It then asks `remainingCountdownMillis()` for the time left, which is zero when `countdownEnd` is zero or already past. If time remains, it disables the button and shows the seconds rounded up, so the label never reads "0". It then schedules the next tick for the point where the displayed second changes: `remaining % 1000`, or a full second when that is zero. If no time remains, it clears `countdownEnd`, enables the button and restores the original label.

The original label comes from the layout. I capture it in `initViews()` as `getCodeLabel` right after the click listener is set, so no wording is hard-coded a second time. On recreation, `initViews()` runs against a freshly inflated layout. A Button does not keep its text across recreation unless told to freeze it, so the captured label is again the layout text rather than a countdown string.

Here is an example. A member taps the button while `elapsedRealtime` is 100000. The task executes as before, and `startCodeCountdown()` sets `countdownEnd` to 160000. The remaining time is 60000, so the label becomes "60秒后重新获取", the button is disabled and the next tick comes in 1000 ms. At 159500 the remaining time is 500, the label reads "1秒后重新获取" and the next tick is 500 ms later. At 160000 the remaining time is 0, so `countdownEnd` goes back to 0, the button is enabled and the layout label returns. Under the present code, the same taps at 100000 and 100400 would both execute `MobileVerifyTask` with "SendCheckCode". Under the new code, the second tap does nothing.

In `onClick` I add a guard before `checkMobile()`: if `remainingCountdownMillis()` is above zero, the case breaks. A disabled button normally delivers no clicks. But a click already queued in the message loop when the countdown started could still arrive, and the guard also avoids a toast about the number on a tap that should be a no-op. The countdown starts right after `verifyTask.execute(...)`, inside the same `if (checkMobile())` block. A failed number check therefore never locks the button.

One trade-off is that the countdown starts when the request is dispatched, not when the server confirms it. If the request fails, the member still waits out the minute. I do not know how `MobileVerifyTask` reports failure back to this activity; that still has to be checked before wiring any early reset. Starting on dispatch is the conservative choice, because it limits repeated sends whatever the outcome. The commit button and `checkCode()` are unaffected. Submitting the code behaves exactly as today.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle under a private key. In `onCreate`, after `initViews()`, I read it back with a default of 0 when a saved state exists, and then always call `updateCodeButton()`. When there is no saved state, or the deadline has already passed, that call just leaves the button enabled with its layout label. When the deadline is still ahead, the countdown continues from the right second. Because the value is an `elapsedRealtime` deadline, it is still meaningful after process death and restore within the same boot. The call comes after `initViews()` because `getCodeButton` and `getCodeLabel` must exist first. `memberInfo` must still be read before `initViews()`, and I keep that order.

`onDestroy` already clears every callback and message on `handler` with a null token. I add `countdownHandler.removeCallbacks(countdownTick)` next to it so that no tick touches the views of a destroyed activity. That is the only pending runnable on the new handler. I use `removeCallbacks` rather than the null-token form because the intent is narrower and clearer.

The class comment describes what each button does and what `onDestroy` clears. It needs two updates: the get-code button now starts a countdown that disables it and survives recreation, and `onDestroy` now also stops the countdown ticks. The only new import is `android.os.SystemClock`. `Handler` and `Bundle` are already imported, and `Bundle.getLong(String, long)` and `putLong` are standard.

Nothing here changes what callers see. The constructor `MobileVerifyTask(PersonalMobileCertification activity)` still receives `this`, and the execute arguments and action names stay identical, so the server protocol does not change. `PersonalDataManagerActivity` still launches the class the same way, with the same "memberAbout" extra.

A test should pin down several things. A valid tap disables the button and shows "60秒后重新获取". A second tap during the wait executes no task. After the deadline the button is enabled with the layout label again. A recreated activity with a saved deadline 30 seconds ahead shows the remaining seconds rather than the normal label. A tap rejected by `checkMobile()` starts no countdown. Finally, after `onDestroy` no further label changes happen.

@@ -3,13 +3,16 @@
  * number together with that code. The number field cannot be edited and is filled in initViews,
  * which prefers the application's stored mobile over the MemberAbout passed in the intent. Each
  * button validates its input first and then runs a MobileVerifyTask bound to this activity,
- * passing the number, the code and an action name. A MobileCertLoadingHandler holds callbacks, and
- * onDestroy clears them.
+ * passing the number, the code and an action name. After a code request the get-code button is
+ * disabled for a fixed countdown that shows the seconds left and survives recreation through the
+ * saved instance state. A MobileCertLoadingHandler holds callbacks, and onDestroy clears them
+ * together with the countdown ticks.
  */
 package com.tallanor.jklshopping;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,43 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds left before a new code may be requested; 0 when no countdown runs.
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCodeCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		updateCodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and schedules the next tick, or restores the
+	 * button once the countdown is over. The time left is always derived from countdownEnd, so late
+	 * ticks do not make the countdown drift.
+	 */
+	private void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(seconds + "秒后重新获取");
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		} else {
+			countdownEnd = 0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
 	private MemberAbout memberInfo;
 
 	LoadingDialog loadingDialog;
@@ -67,6 +107,23 @@
 	private EditText codeEdit;
 	private Button getCodeButton;
 	private Button commitButton;
+
+	/** Seconds the get-code button stays disabled after a code has been requested. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+
+	// Kept apart from handler so countdown ticks never mix with the loading messages.
+	private final Handler countdownHandler = new Handler();
+	/** elapsedRealtime at which a new code may be requested; 0 when no countdown runs. */
+	private long countdownEnd = 0;
+	private CharSequence getCodeLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_btn);
@@ -77,6 +134,7 @@
 		codeEdit = (EditText) findViewById(R.id.personal_checkcode);
 		getCodeButton = (Button) findViewById(R.id.personal_get_code_btn);
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 		commitButton = (Button) findViewById(R.id.personal_com_btn);
 		commitButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
@@ -103,12 +161,18 @@
 			finish();
 			break;
 		case R.id.personal_get_code_btn:
+			// The button is disabled while a countdown runs; this also ignores a click that was
+			// already queued when the countdown started.
+			if (remainingCountdownMillis() > 0) {
+				break;
+			}
 			if (checkMobile()) {
 				MobileVerifyTask verifyTask = new MobileVerifyTask(this);
 				// Both buttons use the same task and are told apart by the third argument. No code
 				// exists yet at this step, so an empty one is passed.
 				verifyTask.execute(mobileEdit.getText().toString().trim(), "",
 						"SendCheckCode");
+				startCodeCountdown();
 			}
 
 			break;
@@ -136,6 +200,17 @@
 		memberInfo = (MemberAbout) getIntent().getSerializableExtra(
 				"memberAbout");
 		initViews();
+		if (savedInstanceState != null) {
+			// resume a countdown that was running before the activity was recreated
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		updateCodeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -146,6 +221,7 @@
 			handler.removeCallbacksAndMessages(null);
 
 		}
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 
 	}
